The banner on the more-apps screen is never released. Whichever AdMob banner ends up in the slot is not paused when the screen goes to the background, and it is not destroyed when the activity closes. The Audience Network banner is not destroyed either.

When the Audience Network banner fails, its dead view stays in the slot, and the AdMob banner is stacked under it. An error that arrives after the user has already left still builds and loads a fresh AdMob banner on the closing screen.

The banner should follow the activity's lifecycle. A failed banner should leave the slot when AdMob replaces it, and no fallback should start once the screen is closing.

The banner setup in onCreate reads the first entry of MyApplication.adTypes. On "F" it builds a com.facebook.ads.AdView as a local variable and adds it to the LinearLayout behind lay_adsview. It then loads the view with an AbstractAdListener whose onError builds an AdMob view and adds it to the same layout. On "G" it builds the AdMob view directly. In both cases the AdMob view is stored in bannerAdView.

Nothing ever touches either view again. The activity overrides onCreate and onBackPressed and nothing else, so onPause, onResume and onDestroy all fall through to AppCompatActivity.

The lifecycle gap has real consequences. An AdMob AdView expects pause, resume and destroy calls from its host. Without them it keeps refreshing and holding its web content while the screen is behind another activity. It also outlives the activity after finish().

The Audience Network view is worse off. It is held only by the layout, so no code can reach it to call destroy. Its listener also holds the activity through MoreApp_Activity.this, because the onError body builds the fallback against it.

The fallback path has two faults of its own. First, onError only adds a view, so after a failure the layout holds the failed Audience Network view and, appended after it, the new AdMob view. The empty banner keeps its place at the top of the slot.

Second, onError checks nothing about the activity. The user can press back, which calls finish(), or the activity can already be through onDestroy, before the error arrives. In either case onError still creates a new AdMob view against the dead activity, attaches it and starts a load that nobody will see or release.

Here is a concrete case with adTypes starting with "G". Today the AdMob banner is created, attached and loaded in onCreate. If the user then opens a promoted app from the grid, the banner keeps running in the background. When they press back, finish() runs and the banner is dropped without destroy. Under the new code onPause pauses it, onResume resumes it when the user returns, and onDestroy destroys it and clears bannerAdView.

A second case has adTypes starting with "F", where the Audience Network load fails while the screen is visible. Today the slot ends up with two children: the failed view first and the AdMob banner second. Under the new code the failed view is removed from the layout and destroyed, the reference is cleared, and the AdMob banner is the only child. If the same error arrives after back was pressed, today a banner is still built and loaded. Under the new code isFinishing() is true and onError returns without doing anything.

I want one place that creates the AdMob banner, because the "G" branch and the fallback currently repeat the same five steps: construct, set the size, set the unit id, add to the layout, load. A private helper, showAdMobBanner, takes the layout and the shared AdRequest and stores the result in bannerAdView. With that helper, bannerAdView is the single handle the lifecycle methods work with, whichever path produced it.

The field stays public and keeps its name, since something else in the program may read it.

For the Audience Network view I keep a reference in a new private field, facebookAdView. That lets onDestroy release it. The field does a second job as well. The listener compares facebookAdView with its own captured adView, which is now declared final, and goes on only while they match.

That comparison covers two cases without extra flags. After the first error the field is set to null, so a repeated error is ignored. After onDestroy the field is also null, so an error arriving then is ignored too.

That matters because isFinishing() alone is not enough. An activity destroyed for a configuration change is not finishing. Its old listener would otherwise remove, destroy and replace a view that onDestroy had already destroyed. Checking isFinishing() as well still closes the window between finish() and onDestroy, when the field is still set.

I considered checking bannerAdView != null in onError instead, but that says nothing about whether the activity is gone. I also considered isDestroyed(). The reference comparison already answers both questions, and it relies only on state this class owns.

In onPause I pause before calling super, and in onResume I resume after super. This mirrors the usual order for host-driven views.

In onDestroy I destroy both views, if present, before super.onDestroy(), and I set both fields to null. The Audience Network SDK has no pause or resume on its banner view, so it is only destroyed.

Destroying the failed Audience Network view from inside its own onError is deliberate. The view has nothing left to show, and leaving it attached is exactly the stacking problem.

The header comment and the comment above the listener both describe the fallback as simply appending a banner. I rewrite them to say that the failed banner leaves the slot, that late errors are ignored, and that the live banner follows the activity's lifecycle.

The adapter, the grid, the rate button and back handling are untouched. PromoClickListener still receives the same PromotionAdapter and position. MoreAppsClickListener still starts the activity the same way.

A test in the style of the existing one, which opens the activity through an Intent, should pin down two things. First, after the activity is finished and destroyed, both banner references are null. Second, an Audience Network error delivered after finish() leaves the ads layout with no AdMob child.

A third case is worth checking where the harness allows it. An error delivered while the screen is open should leave exactly one child in lay_adsview, and that child should be the AdMob view.

@@ -3,7 +3,9 @@
  * MyApplication.adSource.getExitRecords. Each row gets an icon loaded with Glide, a name and, when
  * flagged, a shake animation. The banner slot is filled as on the other screens: the first adTypes
  * entry picks Audience Network or AdMob, and AdMob takes over when the Audience Network banner
- * reports an error. PromotionAdapter holds the records, context and AdSource, and passes itself
+ * reports an error while the activity is still open; the failed banner is then taken out of the
+ * slot. Whichever banner is live is paused, resumed and destroyed along with the activity.
+ * PromotionAdapter holds the records, context and AdSource, and passes itself
  * and the tapped position to PromoClickListener. Back, from the key or the back icon, finishes the
  * activity.
  */
@@ -49,6 +51,11 @@
     public RecyclerView promotionList;
     public ImageView bt_rate, bt_back;
     public com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * The Audience Network banner, kept so it can be destroyed with the activity or when it fails
+     * and AdMob replaces it. Null once it has been released.
+     */
+    private AdView facebookAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +69,29 @@
         // leaves the slot empty.
         if (MyApplication.adTypes != null && MyApplication.adTypes.size() > 0) {
             if (MyApplication.adTypes.get(0).equals("F")) {
-                AdView adView = new AdView(this, MyApplication.facebookAds.get(0).bannerId, AdSize.BANNER_HEIGHT_50);
+                final AdView adView = new AdView(this, MyApplication.facebookAds.get(0).bannerId, AdSize.BANNER_HEIGHT_50);
+                facebookAdView = adView;
                 ((LinearLayout) adsLayout).addView(adView);
-                // On an Audience Network error, an AdMob banner is appended to the same layout and
-                // loaded with the shared request.
+                // On an Audience Network error the failed banner is taken out of the layout and
+                // destroyed, and an AdMob banner takes its place, loaded with the shared request.
+                // An error that arrives once the activity is finishing, or once this banner has
+                // already been released, is ignored.
                 AbstractAdListener adListener = new AbstractAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
-                        bannerAdView = new com.google.android.gms.ads.AdView(MoreApp_Activity.this);
-                        bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        bannerAdView.setAdUnitId(MyApplication.adMobAds.get(0).bannerId);
-                        ((LinearLayout) adsLayout).addView(bannerAdView);
-                        bannerAdView.loadAd(adRequest);
+                        if (isFinishing() || facebookAdView != adView) {
+                            return;
+                        }
+                        ((LinearLayout) adsLayout).removeView(adView);
+                        facebookAdView = null;
+                        adView.destroy();
+                        showAdMobBanner((LinearLayout) adsLayout, adRequest);
                     }
                 };
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
             } else if (MyApplication.adTypes.get(0).equals("G")) {
-                bannerAdView = new com.google.android.gms.ads.AdView(this);
-                bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                bannerAdView.setAdUnitId(MyApplication.adMobAds.get(0).bannerId);
-                ((LinearLayout) adsLayout).addView(bannerAdView);
-                bannerAdView.loadAd(adRequest);
+                showAdMobBanner((LinearLayout) adsLayout, adRequest);
             }
         }
         bt_rate = findViewById(R.id.img_rate);
@@ -117,10 +125,55 @@
         });
     }
 
+    /**
+     * Creates the AdMob banner, adds it to the given layout and loads it with the given request.
+     * The banner is kept in bannerAdView so that onPause, onResume and onDestroy can reach it.
+     */
+    private void showAdMobBanner(LinearLayout layout, AdRequest adRequest) {
+        bannerAdView = new com.google.android.gms.ads.AdView(this);
+        bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        bannerAdView.setAdUnitId(MyApplication.adMobAds.get(0).bannerId);
+        layout.addView(bannerAdView);
+        bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the AdMob banner that onPause stopped.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the AdMob banner refreshing while the screen is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // There is no in-screen history here, so back finishes the activity.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases whichever banners are still held. Clearing facebookAdView also tells a late
+        // Audience Network error that its banner is gone, so no fallback is started.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
